The support email the credits screen prepares is empty apart from the address: no subject, no app version, no device details. Support mails then arrive without context, and users have to be asked which version and phone they use. The message should come pre-filled with that information.

The bEmail listener builds an ACTION_SEND intent of type text/plain. It only sets EXTRA_EMAIL, then wraps the intent in a chooser. Whatever mail app the user picks opens with an empty subject and an empty body. Every message that reaches support therefore lacks the two facts most needed to answer a bug report: which release of the app is installed and what device and Android version it runs on.

I want to fill EXTRA_SUBJECT with the app's label and version name, and seed EXTRA_TEXT with a short signature line holding the Android release and the device model. The user still writes their own message above it. I take the label from getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource, so nothing depends on a resource name I would have to assume. I take the version from getPackageManager().getPackageInfo(getPackageName(), 0). Device data comes from android.os.Build, which needs a new import next to Bundle. I keep all of this inside the click handler, like the other listeners build their own intents, instead of adding a helper method.

getPackageInfo declares NameNotFoundException. Following the file's habit, I catch Exception and fall back to the bare label. versionName can also be null when the manifest declares none. In that case I skip appending it, so the subject never reads "label null". The chooser call and its toast fallback stay exactly as they are, so the no-mail-app case still shows "No hay aplicacion para mandar email".

Example: with versionName "1.2", Android release "4.4" and model "ABC", today the intent has no EXTRA_SUBJECT and no EXTRA_TEXT. With the change, the subject is the label followed by " 1.2", and the body is two blank lines, "--", then "Android 4.4 (ABC)". If versionName is null, the subject is just the label. A test should click bEmail, take the intent wrapped inside the chooser via EXTRA_INTENT, and check that EXTRA_EMAIL is unchanged, that EXTRA_SUBJECT ends with the package's version name, and that EXTRA_TEXT contains Build.VERSION.RELEASE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -82,6 +83,23 @@
 				   Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				   emailIntent.setType("text/plain");
 				   emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "soporte@desarrollador.example" });
+				   
+				   // Subject and body carry the app version and the device, so support mails
+				   // arrive with enough context to answer them.
+				   String asunto = getApplicationInfo().loadLabel(getPackageManager()).toString();
+				   try
+				   {
+					   String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+					   if (version != null)
+					   {
+						   asunto += " " + version;
+					   }
+				   }
+				   catch (Exception e)
+				   {
+				   }
+				   emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, asunto);
+				   emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n--\nAndroid " + Build.VERSION.RELEASE + " (" + Build.MODEL + ")");
 				   
 				   try
 				   {
